Serializing a dynamic layer gives poor failures today. If the drawing info or the time options cannot produce JSON, the error says nothing about which part of the layer failed. If one of them returns nothing at all, the request can end up with a dangling field name or a broken document instead of a clear error. A negative layer id is also accepted silently and only fails later at the service.

Each of these cases should fail early, with a message that names the offending part or value. That makes broken dynamic layer definitions easy to trace back to their cause.

The class carries a layer id, an optional DrawingInfo and an optional TimeOptions, and serializes them in toJson. It writes the LayerInfo fields through super.toJson(g) and then appends drawingInfo and layerTimeOptions as raw JSON. Both are optional, and a null simply means the field is left out. That part is deliberate, since resetToDefault relies on it, and it stays as it is.

The weak spots are in how failures surface. In toJson, each optional part is written in two steps. First g.writeFieldName puts the field name into the generator. Then g.writeRawValue is called with whatever drawingInfo.toJson() or layerTimeOptions.toJson() returns. If that call throws, the exception escapes with no hint that it came from the drawingInfo or the layerTimeOptions of a dynamic layer. By then the field name has already been written, so the generator is left half way through an object member. If the call returns null or an empty string, writeRawValue is handed something that is not a JSON value at all. Jackson probably either throws a bare NullPointerException or splices nothing in. In the second case the output reads "drawingInfo": directly followed by the next token, which the service rejects with no pointer back to this object. The comments already state the contract: drawingInfo.toJson() builds a complete JSON object string, and layerTimeOptions.toJson() must return one complete JSON value. Nothing enforces it.

The constructors are the other gap. All three pass layerId straight to super(layerId, null). Map service layer ids are non-negative, so a value like -1 is almost certainly a caller bug, but today it is stored and serialized. The mistake only shows up later as a failed request. Catching it when the object is built puts the error at the line that made it.

For the constructors I add a private static checkLayerId(int) that throws IllegalArgumentException for a negative id and otherwise returns it. Because it returns the value, it can be used directly inside super(checkLayerId(layerId), null). A static call is allowed in a super-constructor argument, so the check runs before anything else and all three constructors keep a single super call. I don't validate inside the LayerInfo constructor, because that class probably serves other layer types with their own rules. I also don't add a setter-style check afterwards, since that would let a half-built object exist. Each constructor gets javadoc describing its parameters and the new @throws.

For toJson, I reorder each optional block so the value is produced and checked before the field name is written. The call to drawingInfo.toJson() goes inside a try block, and any exception is rethrown as an Exception whose message says "Unable to serialize drawingInfo of dynamic layer". The original message is appended and the original exception is kept as the cause, so nothing from the underlying failure is lost. toJson already declares throws Exception, so the signature does not change. Catching Exception also compiles whether or not DrawingInfo.toJson declares checked exceptions. The same is done for layerTimeOptions with its own field name in the message.

The returned string then goes through a second helper, checkRawJson(fieldName, json). It throws IllegalStateException with "Cannot write <field> of dynamic layer: its toJson() returned no JSON" when the string is null or blank after trimming. I use trim().length() == 0 rather than anything newer so it runs on the same platform level as the rest of the code. I thought about also requiring drawingInfo's JSON to start with a brace. I decided against it: layerTimeOptions is only documented as "one complete JSON value", and a shape check on one field but not the other would be inconsistent. Parsing the string fully would cost a second pass for every layer on every request. The null or blank case is the one that silently corrupts output, so that is the one worth guarding. The helper's IllegalStateException is thrown outside the try block, so it is not wrapped again and keeps its own type.

Two examples show the difference. With new DynamicLayerInfo(-1), the current code builds the object without complaint and later writes the bad id into the request. With the new lines the constructor throws IllegalArgumentException with "Dynamic layer id must not be negative: -1". With new DynamicLayerInfo(3, info), where info.toJson() returns null, the current toJson writes the "drawingInfo" field name and then passes null to writeRawValue. The new toJson throws IllegalStateException with "Cannot write drawingInfo of dynamic layer: its toJson() returned no JSON" before the field name is emitted. A layer whose drawingInfo and layerTimeOptions both produce proper JSON, or are null, serializes exactly as before. The field order, the field names and the raw splicing are all the same.

There are some edge cases. An id of 0 is valid and passes, because the check is strictly less than zero. A null drawingInfo or layerTimeOptions never reaches either helper, because the null guards around each block stay in place. setDrawingInfo, setLayerTimeOptions and resetToDefault keep accepting null, since absence is meaningful. The wrapping does change the exception a caller sees when an inner toJson throws. A runtime exception from DrawingInfo now arrives as a checked Exception with it as the cause. Callers already have to handle Exception from this method, so that is compatible. I state it in the task because it is visible to callers. Code that builds lists of these objects, such as the map service layer's dynamicLayerInfos, only passes ids it got from the service, so the constructor check should not affect it.

Two comments in toJson need updating so they describe the new behaviour. One says the value is checked before the field name is written. The other says the layerTimeOptions contract is now enforced rather than merely expected.

A test should pin down several things. The three constructors must reject -1 with the stated message and accept 0. A stub DrawingInfo whose toJson returns null, and separately "  ", must produce the IllegalStateException that names drawingInfo, and the same must hold for layerTimeOptions. A stub that throws must produce an Exception whose message names the field and whose cause is the original. Finally, a layer with valid parts must still serialize to the same JSON as now.

@@ -7,18 +7,39 @@
   private DrawingInfo drawingInfo;
   private TimeOptions layerTimeOptions;
 
+  /**
+   * Creates a DynamicLayerInfo for the map service layer with the given id.
+   *
+   * @param layerId the id of the layer; must not be negative.
+   * @throws IllegalArgumentException if layerId is negative.
+   */
   public DynamicLayerInfo(int layerId) {
-    super(layerId, null);
+    super(checkLayerId(layerId), null);
   }
 
+  /**
+   * Creates a DynamicLayerInfo with the given drawing info.
+   *
+   * @param layerId the id of the layer; must not be negative.
+   * @param drawingInfo the drawing info, or null to use the service default.
+   * @throws IllegalArgumentException if layerId is negative.
+   */
   public DynamicLayerInfo(int layerId, DrawingInfo drawingInfo) {
-    super(layerId, null);
+    super(checkLayerId(layerId), null);
     this.drawingInfo = drawingInfo;
   }
 
+  /**
+   * Creates a DynamicLayerInfo with the given drawing info and layer source.
+   *
+   * @param layerId the id of the layer; must not be negative.
+   * @param drawingInfo the drawing info, or null to use the service default.
+   * @param source the source of the layer's data.
+   * @throws IllegalArgumentException if layerId is negative.
+   */
   public DynamicLayerInfo(int layerId, DrawingInfo drawingInfo,
       LayerSource source) {
-    super(layerId, null);
+    super(checkLayerId(layerId), null);
     this.drawingInfo = drawingInfo;
     setLayerSource(source);
   }
@@ -85,16 +106,48 @@
     // set.
     super.toJson(g);
     if (drawingInfo != null) {
+      // drawingInfo.toJson() builds a complete JSON object string, which is spliced in unparsed as
+      // this field's value. It is produced and checked before the field name is written.
+      String json;
+      try {
+        json = drawingInfo.toJson();
+      } catch (Exception e) {
+        throw new Exception("Unable to serialize drawingInfo of dynamic layer: "
+            + e.getMessage(), e);
+      }
+      json = checkRawJson("drawingInfo", json);
       g.writeFieldName("drawingInfo");
-      // drawingInfo.toJson() builds a complete JSON object string, which is spliced in unparsed as
-      // this field's value.
-      g.writeRawValue(drawingInfo.toJson());
+      g.writeRawValue(json);
     }
 
     if (layerTimeOptions != null) {
+      // layerTimeOptions.toJson() must likewise return one complete JSON value; an empty result
+      // is rejected before the field name is written.
+      String json;
+      try {
+        json = layerTimeOptions.toJson();
+      } catch (Exception e) {
+        throw new Exception("Unable to serialize layerTimeOptions of dynamic layer: "
+            + e.getMessage(), e);
+      }
+      json = checkRawJson("layerTimeOptions", json);
       g.writeFieldName("layerTimeOptions");
-      // layerTimeOptions.toJson() must likewise return one complete JSON value.
-      g.writeRawValue(layerTimeOptions.toJson());
+      g.writeRawValue(json);
     }
   }
+
+  private static int checkLayerId(int layerId) {
+    if (layerId < 0) {
+      throw new IllegalArgumentException("Dynamic layer id must not be negative: " + layerId);
+    }
+    return layerId;
+  }
+
+  private static String checkRawJson(String fieldName, String json) {
+    if (json == null || json.trim().length() == 0) {
+      throw new IllegalStateException("Cannot write " + fieldName
+          + " of dynamic layer: its toJson() returned no JSON");
+    }
+    return json;
+  }
 }
